Start-up is only covered for a first run, which opens the guide, and for a returning user whose saved credentials work. Nothing checks what splash does for a returning user with no saved credentials, or with saved credentials the server refuses. In both cases splash should skip the guide, open login and leave the user signed out. Without a test, a regression that opens Main or the guide there would go unnoticed.

Splash chooses its route from the run count in the "count" preferences, whether credentials are saved, and whether the server can be reached. firstRunShowsTheGuideThenLogin covers a count of 0. savedCredentialsSignInToMainAndChat covers a count of 1 with good credentials, where splash signs in and starts Main. The remaining branches of that choice are untested. One is a returning user who never saved a password, for example after signing out. The other is a user whose saved password is no longer accepted. In both, the app should probably stay on the login screen and not count as signed in. A bug that sends either case to Main, or back to the guide, would pass every current test.

I'll add two tests beside the existing saved-credentials test. The first sets the count to 1, saves nothing, runs splash and waits for MiLoginActivity. The second also saves TestSignIn.PHONE with the password "abc124", which is the password loginChecksPatternsAndShowsTheServersRefusal already uses to get the server's "密码错误" refusal. It then expects splash to open login. Both tests also assert that app.isLogined() is false. setUp calls TestSignIn.reset(), which probably clears saved credentials, so the first test does not need to clear them itself.

All three tests now need the same step of writing a count of 1 into the "count" preferences. The existing test does that inline with a comment explaining what the 1 means. I'll move it into a small instance helper next to click, started and type, and let its doc comment carry that explanation. The saved-credentials test then calls the helper in place of its inline line, and the behaviour of that test stays the same. The helper is an instance method because it needs the app field that setUp fills. click, started and type are static because ResetPwdTest uses them, and that reason does not apply to this helper.

The wait relies on how started behaves. It drains the queue of started intents and drops any that don't match. If splash started Main or GuideViewPage in these cases, that intent would be consumed, no MiLoginActivity intent would arrive, and waitFor would fail the test. So a wrong route shows up as a failure, not as a pass. I won't assert a particular toast for the refused password, because the tests never show whether splash's automatic sign-in displays the server's message. I also won't assert the count afterwards, since it is unclear whether splash rewrites it.

Example: with a count of 1 and nothing saved, splash today goes somewhere no test checks. Under the new test, the expected result is a MiLoginActivity intent and isLogined() false. With PHONE/"abc124" saved, the server refuses the password, and the test expects login again rather than Main. The version_code of 1 set in setUp keeps the update dialog from interrupting either route.

@@ -84,6 +84,11 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Marks the guide as seen: a count of 1 in the count preferences lets splash go past it. */
+	void guideSeen() {
+		app.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLogin() throws Exception {
 		Robolectric.setupActivity(SplashActivity.class);
@@ -102,14 +107,34 @@
 
 	@Test
 	public void savedCredentialsSignInToMainAndChat() throws Exception {
-		// A count of 1 marks the guide as seen, and the saved credentials let splash sign in and
-		// go straight to Main.
-		app.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+		// With the guide seen, the saved credentials let splash sign in and go straight to Main.
+		guideSeen();
 		app.saveUserPerferences(TestSignIn.PHONE, TestSignIn.PASSWORD);
 		Robolectric.setupActivity(SplashActivity.class);
 		started(Main.class);
 		assertTrue(app.isLogined());
 		waitFor(() -> TestSignIn.PHONE.equals(app.getUserName()));
+	}
+
+	@Test
+	public void seenGuideWithoutSavedCredentialsOpensLogin() throws Exception {
+		// With the guide seen and nothing saved, splash skips the guide and opens login; any
+		// other activity it started would be drained by started, and the wait would fail.
+		guideSeen();
+		Robolectric.setupActivity(SplashActivity.class);
+		started(MiLoginActivity.class);
+		assertFalse(app.isLogined());
+	}
+
+	@Test
+	public void refusedSavedCredentialsFallBackToLogin() throws Exception {
+		// abc124 is a password the server refuses, so the automatic sign-in fails and splash
+		// opens login with nobody signed in.
+		guideSeen();
+		app.saveUserPerferences(TestSignIn.PHONE, "abc124");
+		Robolectric.setupActivity(SplashActivity.class);
+		started(MiLoginActivity.class);
+		assertFalse(app.isLogined());
 	}
 
 	@Test
